ValueCollection's removeAll and retainAll remove entries through the map's own declared g instead of the z_2 view that remove uses. Any removal should delete exactly the entry it just examined, at that position, so all three removal paths behave the same.

remove(o) casts the map to z_2 and calls g(index) on that view, which matches the class comment: removal at a position goes through g on z_2. removeAll and retainAll read values through the same z_2 view (simpleMap.i(index)) but then call this.map.g(index). That call is resolved at compile time against f_2, not z_2. Whether it reaches the same position-based removal depends on how f_2 declares g, and that is probably not guaranteed. If it resolves differently, for example by boxing the int, the entry that gets removed may not be the one the loop just tested. The local size would then drift from the map's real count. The loops should remove through simpleMap, just as remove() does.

While I am in these loops, I also want to drop the step-back-then-forward trick (index--, size--, then the unconditional index++). I could switch the bound to simpleMap.d and read it live, but that has a risk: if a removal ever fails to shrink the map, the loop would test the same value forever. So I keep the local size as the bound. It goes down on every removal, and index only goes up when nothing is removed. Each pass therefore either raises index or lowers size, and the loop always ends. I also need to rewrite the removeAll comment so it describes the new walk. The retainAll comment ("same walk as removeAll with the test inverted") stays true.

Worked example: values [A, B, A] and removeAll of a collection holding A. At index 0, A is removed, size becomes 2, and the entries are [B, A] with index still 0. B is not contained, so index becomes 1. A is removed and size becomes 1. The loop stops because 1 is not less than 1. The result is [B], and the call returns true. retainAll with a collection holding B walks the same steps with the opposite test and gives the same [B].

A test should check that removeAll and retainAll with repeated values leave exactly the expected values in order. It should also check that the return value is false when nothing matches. Finally, it should check that removeAll and remove agree on which entries disappear.

@@ -82,15 +82,16 @@
         boolean changed = false;
         while (index < size) {
             if (c.contains(simpleMap.i(index))) {
-                this.map.g(index);
-                // Stepping index and the local size back makes the loop re-examine the same
-                // position after a removal. For example, with 3 entries and slot 0 removed, index
-                // returns to 0 and size drops to 2.
-                index--;
+                // Removal goes through the z_2 view, as in remove, so the entry just examined is
+                // the one removed. The next entry moves into this slot, so index stays put and
+                // only the local size shrinks. For example, with 3 entries and slot 0 removed,
+                // index stays 0 and size drops to 2.
+                simpleMap.g(index);
                 size--;
                 changed = true;
+            } else {
+                index++;
             }
-            index++;
         }
         return changed;
     }
@@ -105,12 +106,12 @@
             // Uses the same walk as removeAll with the test inverted: entries whose value c does
             // not contain are removed.
             if (!c.contains(simpleMap.i(index))) {
-                this.map.g(index);
-                index--;
+                simpleMap.g(index);
                 size--;
                 changed = true;
+            } else {
+                index++;
             }
-            index++;
         }
         return changed;
     }
